SwitchingFunction0 accepts any integer as its kind, and a number with no action of its own ends up running the goal celebration dismissal. A mistyped kind therefore either closes that sheet or fails later with a ClassCastException about an unrelated type. An unknown kind should be refused with an IllegalArgumentException naming it when the callback is built, while all eight existing kinds keep working.

The cause is the last branch of the `when` in `invoke`. The goal celebration dismissal is kind 7, but it sits under `else`, so it also answers for 8, 42, -1 and every other integer that no earlier branch takes. The constructor stores `kind` without looking at it, so nothing separates a deliberate 7 from a wrong number. Which symptom appears depends only on `target`: a celebration fragment is dismissed without complaint, and an object of another type fails the cast.

Take `SwitchingFunction0(model, 8)`, where `model` is an `OverallLeagueStatsUiModel` and the author meant 6. Today the object is built normally, and calling it throws a ClassCastException that mentions `EmotiveGoalCelebrationBottomSheetDialogFragment`, which has nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind 8, expected 0 to 7". By contrast, `SwitchingFunction0(fragment, 7)`, which is how `EmotiveGoalCelebrationContent` builds its callback, still constructs, dismisses the sheet with `dismissAllowingStateLoss()` and returns `Unit`.

I could give the dismissal its own label and throw only from `else`. That would stop the wrong action, but the failure would still come when the callback is invoked, possibly long after it was built and with a stack trace that no longer includes the code that chose the number. Since `kind` is a `val` fixed at construction, an `init` block can judge it once, and the trace then leads to the faulty caller. I still want the explicit 7 label, because otherwise the dismissal would remain the fallback for any number that the range allows but no branch handles. An enum would rule out bad values at compile time, but it would change the constructor signature that the Java caller uses with a plain integer.

The check needs an upper bound, so I keep it in a private constant, `LAST_KIND`, set to 7. The risk is that someone later raises the bound and forgets the branch. `when` over an `Int` needs an `else` here anyway, so that branch throws an IllegalStateException naming the kind instead of running another action. With the bound at 7 and a label for each number from 0 to 7, it cannot be reached. A branch added without raising the bound is refused at construction, so that slip shows on first use too.

The visible difference for callers is limited to numbers outside 0 to 7: construction now throws, even if the callback would never have been called. A caller that passes such a number with the celebration fragment gets its dismissal today and would stop working, so the other places that build this class still have to be checked, although such a caller is probably a mistake. A test should pin down that -1 and 8 are rejected at construction, that 0 and 7 are accepted, and that kind 7 still dismisses its fragment. The casts stay as they are, so a valid kind with the wrong target type still fails on invocation.

@@ -22,8 +22,19 @@
 import com.bradara.ucl.ui.coefficients.CoefficientsFragment
 import com.bradara.ucl.ui.emotivegoalcelebration.EmotiveGoalCelebrationBottomSheetDialogFragment
 
-// Shared zero-argument callback; [kind] selects which action runs on the captured [target].
+/**
+ * Shared zero-argument callback; [kind] selects which action runs on the captured [target].
+ *
+ * Only the kinds from 0 to 7 have an action. Any other number is rejected at construction, so
+ * the mistake surfaces where the callback is built and not later, when it is invoked.
+ *
+ * @throws IllegalArgumentException if [kind] has no action
+ */
 class SwitchingFunction0(val target: Any?, val kind: Int) : () -> Any? {
+	init {
+		require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+	}
+
 	/**
 	 * No branch checks the type before casting, so a target of the wrong runtime type throws
 	 * ClassCastException when the callback is invoked.
@@ -55,10 +66,17 @@
 			builder.build()
 		}
 		6 -> (target as OverallLeagueStatsUiModel).countCards()
-		else -> {
+		7 -> {
 			(target as EmotiveGoalCelebrationBottomSheetDialogFragment).dismissAllowingStateLoss()
 			Unit
 		}
+		// Only reached if LAST_KIND is raised without adding a branch for the new number.
+		else -> throw IllegalStateException("No action for kind $kind")
+	}
+
+	private companion object {
+		// Highest kind that invoke() handles; raise it together with each new branch.
+		const val LAST_KIND = 7
 	}
 	
 }
